The success screen only accepts a contract renewal date written with a two-digit year, such as 05.03.24. A date like 05.03.2024 makes the screen fail while it is being set up. Both forms should be accepted, with the same dates as today for the short form.

In setupButtons, the renewal date is parsed with LocalDate.parse and the fixed pattern "dd.MM.yy". Its result, todayDate, feeds the day-gap check that decides whether the bonus-malus notice is shown. The "yy" field reads exactly two digits, so "05.03.2024" leaves unparsed text and parse throws. That happens inside onCreate, so a contract whose renewal date carries the full year takes down the whole screen, including the back and follow buttons, and not just the notice. Supporting the four-digit form is a small, useful extension of what the screen accepts.

I want to pick the pattern from the length of the text: 10 characters means "dd.MM.yyyy", anything else keeps "dd.MM.yy". I prefer this to trying one pattern and catching the failure before trying the other. Catching would need the threeten parse exception type, and it would use exceptions for ordinary control flow. Choosing by length is deterministic, and any text that fits neither form still throws just as it does now. I'll put the choice in a small static helper with two formatter constants, so the call site reads clearly and the formatters are built once. I'm leaving the renewal date string passed to ClaimInformationsAuto in onFollowClicked untouched, because the next screen gets exactly what it got before.

Edge cases: an 8-character date gives the same result as today. "05.03.24" is read as 2024-03-05 under both the old and the new lines, since "yy" resolves against the 2000 base. "05.03.2024" throws today but now gives 2024-03-05, and the Period check then runs normally against the accident date. A null renewal date failed with a NullPointerException inside parse before. It now fails with the same exception on the length call, so that behaviour stays the same. The comment above the parse promises a two-digit year, so it has to be updated to mention both widths.

A test should cover both widths resolving to the same LocalDate, for example "05.03.24" and "05.03.2024" both giving 2024-03-05. It should also check that a 9-character text such as "05.03.202" still throws.

@@ -64,6 +64,20 @@
     private final Lazy accessTokenLazy;
     private final Lazy refreshTokenLazy;
 
+    // Renewal dates come either with a two-digit year (8 characters, such as 05.03.24) or with a
+    // four-digit year (10 characters, such as 05.03.2024).
+    private static final DateTimeFormatter RENEWAL_DATE_SHORT_YEAR = DateTimeFormatter.ofPattern("dd.MM.yy");
+    private static final DateTimeFormatter RENEWAL_DATE_FULL_YEAR = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Picks the pattern from the text length, so both forms are accepted; any other text still
+     * makes LocalDate.parse throw.
+     */
+    private static LocalDate parseRenewalDate(String renewalDate) {
+        DateTimeFormatter formatter = renewalDate.length() == 10 ? RENEWAL_DATE_FULL_YEAR : RENEWAL_DATE_SHORT_YEAR;
+        return LocalDate.parse(renewalDate, formatter);
+    }
+
     private void setupButtons() {
         final DeclarationSinisterSuccessActivity activity = this;
         FontNormalButton backButton = (FontNormalButton) findViewCached(R.id.sinistre_success_back_btn);
@@ -84,9 +98,9 @@
         }
 
         TextView crmView = (TextView) findViewCached(R.id.sinistre_success_crm);
-        // Holds the contract's renewal date, written as day, month and two-digit year separated by
-        // dots; LocalDate.parse throws rather than returning null when the text does not match.
-        LocalDate todayDate = LocalDate.parse(getDeclaration().getContratAuto().getRenewalDate(), DateTimeFormatter.ofPattern("dd.MM.yy"));
+        // Holds the contract's renewal date, written as day, month and a two- or four-digit year
+        // separated by dots; parsing throws rather than returning null when the text does not match.
+        LocalDate todayDate = parseRenewalDate(getDeclaration().getContratAuto().getRenewalDate());
         LocalDate accidentDate = null;
         Category circumstancesCategory = null;
         // Only the first category titled "Circonstances" is used; without one, accidentDate stays
